A setup command can only act on a whole asset class. A delete removes every asset of the class that the search returns, and an add or update takes every object of that class from the file, so an upgrade that concerns one asset also touches its siblings.

Let a command carry an optional `uids` attribute, separated by commas or whitespace, that limits any of the three actions to those assets. Log a warning for each listed uid that matches nothing. An attribute that is present but lists nothing must skip the command with a warning. Commands without it behave as today.

The handler picks its targets by class and nothing else. On the delete side, execute calls delete with only the class, and delete loops over everything that AssetsStorage returns for that class with a fresh SearchQuery, deleting each asset in turn. On the add and update side, the only test in front of fromXML is that the object's class attribute equals the requested class name. Nothing in either path lets the author of a command say which assets are meant.

That is a real gap for setup work. Retiring one obsolete asset means deleting the whole class and loading the rest back from a file, which probably also discards changes made to the others since they were installed. Refreshing one asset from a shared file means overwriting all of its siblings or keeping a separate file for it. The natural key already exists: every asset has a uid, and the code that follows fromXML generates one when an object arrives without it.

The smallest useful vocabulary is one optional attribute, `uids`, holding a list. A list covers the single-asset case and avoids repeating a command, with its own search or parse, for each uid. I split on commas and whitespace because long lists get wrapped in XML, and attribute values have their line breaks normalised to spaces anyway. A uid that itself contains a comma or a space cannot be named this way, but the generated ones come from UUIDGenerator, so that is an acceptable limit.

Another route is to let a delete take its uids from the objects of a file, since add and update already work from one. I don't want that. The handler's own description says fileName is not required for delete, so an existing command may well carry one that has no effect, and giving it a meaning would silently change what that command removes. A new attribute leaves every existing command alone unless it already happens to use that name, which is worth a quick check in the setup files.

I also consider putting the uids into the SearchQuery so that storage returns only the wanted assets. That would be cheaper for a large class, but it relies on query features whose exact behaviour I would have to check first. Filtering the returned assets in the loop needs only getUid, which the debug line there already calls, and the search itself stays as it is. The cost is reading assets that are then passed over, which the delete already reads today.

The most dangerous case is an attribute that is present but empty, such as `uids=""` or `uids=" , "`. If that counted as no restriction, a delete whose list was left blank by mistake would wipe the whole class. So I tell absence from emptiness with hasAttribute: an absent attribute gives an unrestricted filter, and a present one that yields no uid stops the command with a warning before any unit of work begins. Warning and returning is how this handler treats its other failed checks.

The filter has two jobs, deciding whether a uid is wanted and remembering which listed uids have never turned up, so I give it a small private nested class instead of passing two sets around. The unmatched set starts as a copy of the list and shrinks as uids are seen. The wanted set itself is never altered, so if a file holds two objects with the same uid, both are still accepted, just as both pass the class test now.

Take a delete for a class whose search returns uids a1, b2 and c3, with `uids="b2, d4"`. With the present lines the attribute has no influence and all three assets are deleted. With the new lines a1 and c3 are passed over, b2 is deleted, and after the unit of work has ended a warning says that the asset with uid d4 was not found. Without the attribute, the same command still deletes a1, b2 and c3 and warns about nothing.

Now take an add whose file has three objects of the class: one with uid a1, one with uid b2 and one with no uid. With `uids="a1"`, the present lines still let all three through, and the third receives a generated uid. With the new lines only a1 goes on to be saved. The object without a uid cannot have been named in the list, so it is skipped too, and that can be decided before the generation step, because a fresh random uid would never match in any case.

That settles where the test goes in update: directly after fromXML, which is the point where the asset knows its uid. Reading the uid straight from the XML element would avoid building assets that are then dropped, but it would tie this handler to how each asset type stores its uid. The price is that fromXML runs for skipped objects as well. I expect it only fills the new instance, and that should be confirmed for any asset type with an unusual implementation.

A listed uid with no match deserves a warning but not an exception. A typo in a setup command should be noticeable, yet a delete that is run a second time will legitimately find its target gone, and failing there would turn a harmless repeat into an error. I log these warnings only after endUnitOfWork has returned, so when the operation fails the caller sees the exception without misleading remarks about uids that were simply never reached. If the search ever returns only part of a class, a uid outside that part would also be reported; a delete without the attribute would miss the same asset.

Comparison is exact and case-sensitive. Uids are plain strings here, and I would rather report a differently cased uid as not found than guess that it means the same asset, least of all for a delete. Listing a uid twice has no effect, because the list is held as a set, and a LinkedHashSet keeps the warnings in the order in which the author wrote the uids.

The unit of work handling stays where it is. Delete still ends its session with false and cancels on failure before rethrowing, and update still ends with true and cancels in its finally block. The signatures that change belong to two private methods, so execute is the only place that has to pass the filter along. The description at the top and the comment over the delete loop both say that everything found is removed, so both need to mention the restriction.

Tests should pin down the two examples above, including the exact set of assets left in storage and one warning per unmatched uid. They should also cover `uids=""` and `uids=","` for delete, where nothing may be removed, and a list with mixed commas, spaces and a leading separator. A command without the attribute belongs there too, for both delete and add, since that is the behaviour existing setup files rely on. A last case should make storage throw during a restricted delete and check that the exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Applies one asset setup command. For add or update, it saves the objects of a named asset class
  * from an XML file under setup/assets in the configuration folder. For delete, it removes the
- * assets that a search by that class returns. Checks run in order: action, then fileName (not
- * required for delete), then assetClass, which must be a BaseAsset subtype. A failed check logs a
- * warning and returns without throwing. Both operations run inside a LogicalStorage unit of work
- * begun in delete or update.
+ * assets that a search by that class returns. An optional uids attribute, a list separated by
+ * commas or whitespace, narrows either operation to the assets with those uids; listed uids that
+ * match nothing are logged as warnings. Checks run in order: action, then fileName (not required
+ * for delete), then assetClass, which must be a BaseAsset subtype, then uids, which must name at
+ * least one uid if it is present. A failed check logs a warning and returns without throwing.
+ * Both operations run inside a LogicalStorage unit of work begun in delete or update.
  */
 package com.evtavan.xtrip.server.update.db;
 
@@ -24,7 +26,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +55,17 @@
 				if(!TextUtil.isBlank(assetClass)){
 					Class<?> cls = XHelper.getClass(assetClass.trim());
 					if(BaseAsset.class.isAssignableFrom(cls)){
+						UidFilter filter = readUidFilter(elm);
+						if(filter.isEmpty()){
+							// An empty list must not be taken for "no restriction": a delete would
+							// then remove every asset of the class.
+							log.warn("uids is present but empty, asset update will be skipped");
+							return;
+						}
 						if("delete".equals(actionId)){
 							// The raw cast is needed because cls is typed Class<?>; the
 							// isAssignableFrom check above guarantees it is a BaseAsset subtype.
-							delete((Class)cls);
+							delete((Class)cls, filter);
 							return;
 						}
 						URL url = IoUtil.encodeUrl(new URL(String.format("file:///%s/setup/assets/%s", 
@@ -62,7 +73,7 @@
 								fileName)));
 						if(IoUtil.isResourceExists(url)){
 							if("add".equals(actionId) || "update".equals(actionId)){
-								update((Class)cls, url);
+								update((Class)cls, url, filter);
 								return;
 							} 
 						} else{
@@ -88,12 +99,70 @@
 		}
 	}
 	
-	private void delete(Class<BaseAsset> cls) throws Exception{
+	private UidFilter readUidFilter(Element elm){
+		if(!elm.hasAttribute("uids")){
+			return new UidFilter(null);
+		}
+		Set<String> uids = new LinkedHashSet<String>();
+		for(String uid:elm.getAttribute("uids").split("[,\\s]+")){
+			// A leading separator yields an empty first token.
+			if(uid.length() > 0){
+				uids.add(uid);
+			}
+		}
+		return new UidFilter(uids);
+	}
+
+	private void warnUnmatched(Class<BaseAsset> cls, UidFilter filter){
+		for(String uid:filter.getUnmatched()){
+			log.warn(String.format("asset %s with uid %s was not found", cls.getName(), uid));
+		}
+	}
+
+	/*
+	 * Decides which assets a command applies to and remembers the listed uids that no asset has
+	 * matched so far. Without a list every asset is accepted.
+	 */
+	private static class UidFilter {
+
+		// null means that the command is not restricted.
+		private final Set<String> uids;
+		private final Set<String> unmatched = new LinkedHashSet<String>();
+
+		UidFilter(Set<String> uids) {
+			this.uids = uids;
+			if(uids != null){
+				unmatched.addAll(uids);
+			}
+		}
+
+		boolean isEmpty(){
+			return uids != null && uids.isEmpty();
+		}
+
+		boolean accepts(String uid){
+			if(uids == null){
+				return true;
+			}
+			unmatched.remove(uid);
+			return uids.contains(uid);
+		}
+
+		Set<String> getUnmatched(){
+			return unmatched;
+		}
+	}
+
+	private void delete(Class<BaseAsset> cls, UidFilter filter) throws Exception{
 		LogicalSession session = LogicalStorage.get().beginUnitOfWork();
 		try{
-			// Each asset found by a search with a fresh SearchQuery for the class is deleted one
-			// at a time, all within the same unit of work.
+			// Each asset found by a search with a fresh SearchQuery for the class is checked
+			// against the filter. Accepted assets are deleted one at a time, all within the same
+			// unit of work.
 			for(BaseAsset asset:(List<BaseAsset>) (List) AssetsStorage.get().search(cls, new SearchQuery()).getData()){
+				if(!filter.accepts(asset.getUid())){
+					continue;
+				}
 				AssetsStorage.get().delete(asset);
 				log.debug(String.format("asset %s with uid %s successfully deleted", cls.getName(), asset.getUid()));	
 			}
@@ -104,9 +173,10 @@
 			LogicalStorage.get().cancelUnitOfWork(session);
 			throw e;
 		}
-	}
-
-	private void update(Class<BaseAsset> cls, URL url) throws Exception {
+		warnUnmatched(cls, filter);
+	}
+
+	private void update(Class<BaseAsset> cls, URL url, UidFilter filter) throws Exception {
 		LogicalSession session = LogicalStorage.get().beginUnitOfWork();
 		try {
 			InputStream strm = IoUtil.getResourceInputStream(url);
@@ -125,6 +195,11 @@
 				if (cls.getName().equals(XmlUtil.getValue(objElm, "@class"))) {
 					BaseAsset asset = cls.newInstance();
 					asset.fromXML(objElm);
+					// The filter sees the uid as read from the file, so a restricted command
+					// also skips objects that have none.
+					if(!filter.accepts(asset.getUid())){
+						continue;
+					}
 					// An asset read without a uid gets a newly generated one before it is saved.
 					if(TextUtil.isBlank(asset.getUid())){
 						asset.setUid(UUIDGenerator.generate(true).toString());
@@ -141,6 +216,7 @@
 				}
 			}
 			LogicalStorage.get().endUnitOfWork(session, true);
+			warnUnmatched(cls, filter);
 		} finally{
 			LogicalStorage.get().cancelUnitOfWork(session);
 		}
